Building the category switcher fails with a bare index exception when the selected position is negative, even though indices past the end are quietly reset to the first category. An empty category list also logs a misleading reset message and then crashes. Negative indices should get the same reset, and an empty list should be refused with a clear message.

Today `create` rejects a null `categories` list. It then guards the selection with `selectedPosition > categories.size() - 1`. That check only catches indices that are too large. With three categories, `withSelected(-1)` passes the check, because -1 > 2 is false. The next `categories.get(-1)` then throws an IndexOutOfBoundsException from ArrayList. Yet a too-large index such as 5 is logged and reset to 0. The code treats the two kinds of bad index differently for no reason. A caller that passes -1 to mean "nothing remembered yet" gets a crash where it should get the first category.

An empty list is worse. `categories.size() - 1` is -1, so 0 > -1 is true. The code logs "Selected category position is out of bounds, set to 0", sets the index to 0, and then `categories.get(0)` throws anyway. The log suggests the problem was handled, and then the crash comes from somewhere else.

I will make the bounds test symmetric: `selectedPosition < 0 || selectedPosition >= categories.size()`. That way any index outside the list takes the existing log-and-reset path. For the empty list, resetting cannot help, because no position is valid. So I reject it right after the null check with an IllegalStateException, which is the same kind of failure `create` already uses for null categories. I considered throwing CategoryNotFoundException instead. But that exception is about a null entry at a valid index, while an empty list is a misconfigured switcher, just like a null list. The inline comment about out-of-range indices has to name the negative case too. I will also document the reset on `withSelected` so callers know that any out-of-range value falls back to 0.

After the change, three categories with -1 give a logged reset and the title of category 0. Three categories with 5 behave as before. An empty list throws IllegalStateException with "Categories in CategorySwitcher are empty." right after the null check, before the selection is checked. A valid index such as 2 still selects row 2. Tests should cover -1, `size()`, `size() - 1` and the empty list.

@@ -65,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Position into the categories; create resets any value outside the list, negative or past
+     * the end, to 0.
+     */
     public CategorySwitcher withSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         return this;
@@ -79,10 +83,13 @@
         if (categories == null) {
             throw new IllegalStateException("Categories in CategorySwitcher are null.");
         }
+        if (categories.isEmpty()) {
+            throw new IllegalStateException("Categories in CategorySwitcher are empty.");
+        }
 
-        // An index past the end, for example 5 with three categories, is logged and reset to 0
-        // instead of failing.
-        if (selectedPosition > categories.size() - 1) {
+        // An index outside the list, for example 5 or -1 with three categories, is logged and
+        // reset to 0 instead of failing.
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
             selectedPosition = 0;
             Logger.error(this, "Selected category position is out of bounds, set to 0.");
         }
